When a scan saves its frame as a JPEG, the calling app has no say in the result: the frame is always halved and written at quality 100. That is too large for an app that only wants a thumbnail, and too small for one that wants to keep a readable picture. Let the launching intent carry two optional int extras: SCAN_IMAGE_MAX_SIZE, the longest side of the saved image in pixels, and SCAN_IMAGE_QUALITY, the JPEG quality from 0 to 100. Never enlarge an image, tolerate out-of-range values, and keep today's output when neither extra is given.

The size and quality of the saved image are both literals today. The frame is compressed to an in-memory JPEG at quality 90, decoded again with options.inSampleSize set to 2, rotated if source.rotation is not 0, and written with bitmap.compress at quality 100. Nothing in that sequence takes a value from the app that asked for the scan, so every caller receives a half-size image at the highest quality setting.

For a 1280x720 frame this means a 640x360 file, or 360x640 after a 90-degree rotation. A caller that wants a 200-pixel thumbnail has to open the file and shrink it. A caller that wants the full 1280x720 picture cannot get it at all, because the other pixels are already gone when the file is written. That second case is the stronger reason to solve this here, since the caller cannot repair it afterwards.

The natural place for the request is the intent that launched the scan. The result already goes back through s.a.setResult with an Intent full of named extras, so s.a is an activity and its getIntent gives me the other half of the same exchange. The alternative is new constructor parameters on DispatchRunnable2, but this class carries one target, one payload and a kind for several unrelated tasks, and image settings mean nothing to the others. Extras also leave every existing construction of the class untouched.

For the size I want a limit on the longest side in pixels rather than a caller-supplied sample size. A sample size depends on the camera resolution, which the caller probably does not know, and BitmapFactory rounds it down to a power of two anyway. A pixel limit means the same thing on every device, and it also holds after a quarter-turn rotation, because the longest side stays the longest side.

The sample size alone cannot meet an arbitrary limit, so the reduction takes two steps. First I pick the largest power of two that keeps the longest side at or above the limit, which saves memory while decoding. Then I scale the decoded bitmap by the limit divided by its longest side. Decoding at full size and scaling once would be simpler, but it would allocate the whole frame even for a small thumbnail. The scaling fits into the Matrix that already does the rotation, so one createBitmap call covers both.

Take a 1280x720 frame and a limit of 500. Under the present lines the limit is ignored and the file is 640x360. Under the new ones, 1280 / 2 is 640, which is at least 500, while 1280 / 4 is 320, which is not, so the sample size is 2 and the bitmap is decoded at 640x360. The scale is 500 / 640, or 0.78125, and the saved image is 500x281. With a 90-degree rotation it becomes 281x500.

Now take the same frame with a limit of 1280. The sample size is 1, because 1280 / 2 is already below the limit, and the decoded bitmap stays at 1280x720 with a scale of 1. The caller finally gets the full frame instead of 640x360. A limit of 2000 gives the same 1280x720, because the scale is 1 whenever the longest side is within the limit, so nothing is ever enlarged. The intermediate JPEG at quality 90 stays as it is, so even a full-size image has been through that compression once.

Callers that send neither extra must get what they get now. With no limit the sample size falls back to 2, the scale is 1, and the condition around the Matrix reduces to the old test on source.rotation. In a rotation without scaling, postScale with 1 leaves the matrix unchanged and the filter argument is still false. I only turn filtering on when the image is really being scaled, because an unfiltered reduction by a fraction drops rows and columns unevenly.

Bad values need a decision, because they come from another component. A size limit of zero or less is treated as no limit, which matches the default I read when the extra is absent. An out-of-range quality is more dangerous: Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and the catch around the file writing only handles IOException. I therefore clamp the quality, so 150 becomes 100 and -5 becomes 0. A caller's mistake in a cosmetic option should not cost it the scan result.

The launching intent itself may be null, so both readers accept a nullable Intent and fall back to the defaults. I keep the two extra names as public constants in a companion object, so that Kotlin callers can refer to them, while the helpers that interpret them stay private. The size arithmetic goes into small functions there as well, because run is already long and the loop is easier to check on its own.

Several comments become wrong if I leave them alone. One states the sample size of 2 as a fixed fact, another describes only rotation, and a third says the file is written at quality 100. They need to describe the default and the requested behaviour, and the header comment should mention that the launching intent has a say. None of the result extras change their name or meaning; SCAN_RESULT_IMAGE_PATH still points at the file, whatever its size.

A test should pin the default first: a 1280x720 frame without extras still yields 640x360, or 360x640 when rotated by 90 degrees. Then limits of 500, 1280 and 2000 should give 500x281, 1280x720 and 1280x720. A limit of 320 is worth adding because it lands exactly on a power of two: the sample size is 4, and the resulting 320x180 bitmap needs no further scaling. Finally, qualities of 150 and -5 should still deliver a result with an image path, and a limit of 0 should behave as if the extra were absent.

@@ -3,7 +3,8 @@
  * the single argument, and kind picks one of eight bodies. Most kinds just forward the payload to
  * a listener or callback. Kind 3 creates an input surface for a surface request on the processor's
  * GL thread. The default kind turns a scan result into a result Intent, can save the scanned frame
- * as a JPEG, and hands the Intent back to the calling activity.
+ * as a JPEG, and hands the Intent back to the calling activity. The intent that launched the scan
+ * may limit the size of that JPEG and choose its quality.
  */
 package app.tasks
 
@@ -98,30 +99,40 @@
                     val width = source.image.width
                     val height = source.image.height
                     val rect = Rect(0, 0, width, height)
+                    // The launching intent may limit the longest side of the saved image and choose
+                    // its JPEG quality. Without these extras the image is saved at half size and
+                    // at quality 100.
+                    val launchIntent = s.a.getIntent()
+                    val maxSize = requestedMaxSize(launchIntent)
+                    val quality = requestedQuality(launchIntent)
                     // The raw frame is in source.imageFormat and is compressed to JPEG at quality
-                    // 90 over the full frame. It is then decoded back with inSampleSize 2, so a
-                    // 1280x720 frame becomes a 640x360 bitmap.
+                    // 90 over the full frame. It is then decoded back downsampled. Without a size
+                    // limit inSampleSize is 2, so a 1280x720 frame becomes a 640x360 bitmap.
                     val yuvimage = android.graphics.YuvImage(source.image.data, source.imageFormat, width, height, null)
                     val baos = ByteArrayOutputStream()
                     yuvimage.compressToJpeg(rect, 90, baos)
                     val bitmapdata = baos.toByteArray()
                     val options = BitmapFactory.Options()
-                    options.inSampleSize = 2
+                    options.inSampleSize = sampleSizeFor(width, height, maxSize)
                     var bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.size, options)
-                    // Rotation is applied after downsampling, so a 90-degree rotation turns the
+                    // Downsampling works in powers of two, so any remaining reduction to the size
+                    // limit is done here, together with the rotation. A 90-degree rotation turns a
                     // 640x360 bitmap into 360x640.
-                    if (source.rotation != 0) {
+                    val scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight(), maxSize)
+                    if (scale < 1f || source.rotation != 0) {
                         val mat = Matrix()
+                        mat.postScale(scale, scale)
                         mat.postRotate(source.rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, false)
-                    }
-                    // The JPEG is written at quality 100 to a uniquely named temp file in the
+                        // Only a scaled image is filtered.
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, scale < 1f)
+                    }
+                    // The JPEG is written at the chosen quality to a uniquely named temp file in the
                     // cache directory. On IOException the path stays null and the result is sent
                     // without an image.
                     try {
                         val imageFile = File.createTempFile("barcodeimage", ".jpg", s.a.getCacheDir())
                         val fileOutputStream = FileOutputStream(imageFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
                         fileOutputStream.close()
                         barcodeImagePath = imageFile.absolutePath
                     } catch (e: IOException) {
@@ -172,4 +183,46 @@
             }
         }
     }
+
+    companion object {
+        /** Launch extra (int): longest side of the saved image in pixels; 0 or less is no limit. */
+        const val EXTRA_IMAGE_MAX_SIZE = "SCAN_IMAGE_MAX_SIZE"
+
+        /** Launch extra (int): JPEG quality of the saved image, clamped to 0..100. */
+        const val EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY"
+
+        private const val DEFAULT_SAMPLE_SIZE = 2
+        private const val DEFAULT_QUALITY = 100
+
+        private fun requestedMaxSize(launchIntent: Intent?): Int =
+            launchIntent?.getIntExtra(EXTRA_IMAGE_MAX_SIZE, 0) ?: 0
+
+        // Bitmap.compress throws for a quality outside 0..100, so the value is clamped.
+        private fun requestedQuality(launchIntent: Intent?): Int {
+            val quality = launchIntent?.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_QUALITY) ?: DEFAULT_QUALITY
+            return quality.coerceIn(0, 100)
+        }
+
+        // Largest power of two that keeps the longest side at or above maxSize.
+        private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            if (maxSize <= 0) {
+                return DEFAULT_SAMPLE_SIZE
+            }
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Factor that brings the longest side down to maxSize; never more than 1.
+        private fun scaleToFit(width: Int, height: Int, maxSize: Int): Float {
+            val longest = maxOf(width, height)
+            if (maxSize <= 0 || longest <= maxSize) {
+                return 1f
+            }
+            return maxSize.toFloat() / longest
+        }
+    }
 }
